The combo settings model cannot say whether the flags and text prices it holds have reached the server. Setters overwrite the loaded values in place, so once a user flips a switch or a save fails, the real settings are gone and only another request brings them back. I want callers to be able to ask whether there are unsaved changes, and to drop them and return to the settings the server last reported or accepted. The text prices must also be readable, so a screen can show them again. What is sent and what listeners receive stay the same.

The model keeps one copy of each setting. isCall, isText and the three text prices are plain string fields, and a setter such as setIsText simply assigns over whatever is there. The same fields are filled from a server reply and edited by the caller, so after any edit nothing records what the server actually holds.

That matters most when a save does not go through. setComboInfo puts the current fields into the request, and only a successful reply changes anything afterwards. If the request fails, the fields still hold the values the user wanted, and getIsText returns a flag that the server never took. I know that ComboPresenter sets the flags to "1" or "0" and copies the prices from its view into the model, so it is the natural place to ask "is there anything to save?" or to undo, and today the model gives it no answer.

The need is therefore a second record of the settings: what the server last reported or accepted. I keep it in a map called savedSettings, under the same five keys the request uses. A small private method, currentSettings, builds such a map from the fields. With that, hasUnsavedChanges is one map comparison, and discardChanges copies the five values back into the fields.

A map suits this better than the two obvious alternatives. Five more string fields would mean five more assignments in each place and a long chain of comparisons that also has to cope with null. A boolean set by the setters would be shorter, but it reports a change when a user switches a flag off and on again, and it cannot restore anything. HashMap equality already treats two null values as equal, so settings that were never filled in need no special handling.

Take a loaded state of isCall "1", isText "0" and prices "10", "20", "30", followed by setIsCall("0"). Under the present lines the field becomes "0" and the "1" is lost. Under the new ones savedSettings still has "1", so hasUnsavedChanges returns true, and discardChanges puts isCall back to "1", after which hasUnsavedChanges returns false. Calling setIsCall("1") by hand instead also gives false, because values are compared rather than edits counted.

Loading needs some care. A reply may leave out a key, as the has check on textPrice3 shows, and then the field keeps what it had. Copying all the fields into savedSettings after a load would mark an unsaved price as saved in exactly that case. So I walk the saved entries and overwrite only those the reply contains. If the saved third price is "30", the field holds an unsaved "40" and the reply has no textPrice3, the field stays "40", the saved value stays "30", and the model still reports a change.

Saving has a similar trap, this time in timing. The request is asynchronous, so the fields can change between sending and the reply. I take the settings once, at the start of setComboInfo, as sentSettings, and build the request from a copy of that map with the uid added. Suppose textPrice1 goes out as "15" and becomes "18" before a reply that carries no flags arrives. sentSettings still says "15", so after the reply the model rightly reports an unsaved change. Taking the fields at reply time would record "18" as accepted when the server only received "15".

The reply to a save may also carry isCall and isText, and the fields already take those values. The server has the last word there, so I write the same two values into sentSettings before it becomes savedSettings. Otherwise a flag the server corrected would look like an unsaved edit straight after a successful save. This happens ahead of the listener call, so a listener that asks hasUnsavedChanges from its success callback gets the up-to-date answer. If the reply has no data object, getJSONObject throws before that point and savedSettings keeps its old content, which is the cautious reading of a reply I cannot interpret.

Before the first load there is no server state at all. Initialising savedSettings from currentSettings while every field is still null gives a baseline of five nulls, so a fresh model reports no changes and discardChanges is harmless. Setting a flag to "0" on such a model does count as a change. I think that is right, since null means unknown rather than off.

Discarding is of limited use if the caller cannot read the result. The flags have getters, but the text prices have only setters, so a screen could not put the restored prices back into its inputs. I add the three matching getters for that reason. They return the fields as they are, including null when nothing has been loaded.

Two limits belong in the method comments. Values are compared as strings, so a price typed as "5" against a stored "5.0" counts as different; parsing prices would mean deciding what to do with blank or malformed input, which the model does not do anywhere in the lines involved. And discardChanges leaves cost and name alone, because they are not among the values sent. The caller also has to push its price inputs into the model before asking, since the model only knows what the setters gave it.

For existing callers the request holds the same six keys and values as before, and newPackage is still the one value reported after a save. A test should pin down the fresh model, a flag changed and restored by hand, discarding after a load, a load reply without textPrice3 while that price has an unsaved value, a failed save that leaves the change pending, a save reply that overrides a flag, and a setter called between sending and reply. The last is the one most likely to break if someone later simplifies sentSettings away.

@@ -5,7 +5,9 @@
  * flags and prices currently held, under the logged-in account's uid, and refreshes isCall,
  * isText, cost and name from the reply. Callers must set flags and prices through the setters
  * before calling setComboInfo, because it sends whatever the fields hold at that moment. dealName
- * derives a display name from the two flags.
+ * derives a display name from the two flags. savedSettings keeps the settings the server last
+ * reported or accepted; hasUnsavedChanges compares the fields with it, and discardChanges puts
+ * the fields back to it.
  */
 package com.app.pinealgland.mine.activity.model;
 
@@ -31,6 +33,9 @@
     private String textPrice1;
     private String textPrice2;
     private String textPrice3;
+    // What the server last reported or accepted, under the request keys. Every value starts out
+    // null, as the fields do.
+    private Map<String, String> savedSettings = currentSettings();
 
     public String getCost() {
         return cost;
@@ -44,6 +49,18 @@
         return validation;
     }
 
+    public String getTextPrice1() {
+        return textPrice1;
+    }
+
+    public String getTextPrice2() {
+        return textPrice2;
+    }
+
+    public String getTextPrice3() {
+        return textPrice3;
+    }
+
     public void setTextPrice1(String textPrice1) {
         this.textPrice1 = textPrice1;
     }
@@ -70,6 +87,37 @@
 
     public void setIsText(String isText) {
         this.isText = isText;
+    }
+
+    /**
+     * Tells whether the flags or text prices differ from what the server last reported or
+     * accepted. Values are compared as strings, so "5" and "5.0" count as different.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentSettings().equals(savedSettings);
+    }
+
+    /**
+     * Puts the flags and text prices back to what the server last reported or accepted. cost and
+     * name are not settings that get sent, so they are left alone.
+     */
+    public void discardChanges() {
+        isText = savedSettings.get("isText");
+        isCall = savedSettings.get("isCall");
+        textPrice1 = savedSettings.get("textPrice1");
+        textPrice2 = savedSettings.get("textPrice2");
+        textPrice3 = savedSettings.get("textPrice3");
+    }
+
+    // The flags and text prices as the fields hold them now, under the request keys.
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("isText", isText);
+        settings.put("isCall", isCall);
+        settings.put("textPrice1", textPrice1);
+        settings.put("textPrice2", textPrice2);
+        settings.put("textPrice3", textPrice3);
+        return settings;
     }
 
     /**
@@ -106,6 +154,13 @@
                     if (jsonObject.has("textPrice3")) {
                         textPrice3 = jsonObject.getString("textPrice3");
                     }
+                    // Only keys present in the reply count as saved. A field whose key is absent
+                    // may still hold an unsaved value.
+                    for (Map.Entry<String, String> entry : savedSettings.entrySet()) {
+                        if (jsonObject.has(entry.getKey())) {
+                            entry.setValue(jsonObject.getString(entry.getKey()));
+                        }
+                    }
                     // The listener gets six strings in this fixed order, and ComboPresenter reads
                     // them by position: index 0 validation, 1 isCall, 2 isText, 3 to 5 the text
                     // prices.
@@ -132,14 +187,11 @@
      * @param onPostListener
      */
     public void setComboInfo(final OnPostListener onPostListener) {
-        Map<String, String> map = new HashMap<String, String>();
+        // Taken once here, because the fields may change again before the reply arrives.
+        final Map<String, String> sentSettings = currentSettings();
+        Map<String, String> map = new HashMap<String, String>(sentSettings);
         // The uid comes from the Account singleton, not from a parameter, unlike getComboInfo.
         map.put("uid", Account.getInstance().getUid());
-        map.put("isText", isText);
-        map.put("isCall", isCall);
-        map.put("textPrice1", textPrice1);
-        map.put("textPrice2", textPrice2);
-        map.put("textPrice3", textPrice3);
 
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("http://www.app.example/app/package/setPackage", params, new HttpResponseHandler() {
@@ -156,10 +208,14 @@
                     }
                     if (jsonObject.has("isCall")) {
                         isCall = jsonObject.getString("isCall");
+                        sentSettings.put("isCall", isCall);
                     }
                     if (jsonObject.has("isText")) {
                         isText = jsonObject.getString("isText");
-                    }
+                        sentSettings.put("isText", isText);
+                    }
+                    // The server now holds what was sent, with any flags it changed itself.
+                    savedSettings = sentSettings;
                     if (jsonObject.has("cost")) {
                         cost = jsonObject.getString("cost");
                     }
